The search filter tabs change selection only when a user clicks one. A screen that wants to return to a given filter, say after clearing a search, needs to select it by title. The tab should look selected but not focused, the selection listener should stay silent, and an unknown title should change nothing.

The adapter treats a click as the one event that moves it on. isFirstRender starts true, its comment says it stays true until the first click, and from then on the selected row gets the focused style on each redraw. A screen could set the selected flags on its own items and hand the list to bind again, but that does not help once a click has happened: nothing outside the adapter can put the private flag back, so the newly selected row would look focused while real focus probably sits elsewhere, such as in the search field.

I therefore want a public method on the adapter that takes a title, marks the matching item, sets isFirstRender back to true and redraws. It leaves onFilterSelectedListener alone, because the caller already knows what it asked for and a callback could start a second search. I match on the raw title, not the displayed text, so the result does not depend on language. The field comment has to change too, since the flag can now become true again after a click.

Take ALL, MOVIES and TV_SERIES with MOVIES clicked earlier. Today, flagging ALL by hand and binding again redraws ALL as selected and focused. With the new method, asking for "ALL" leaves only ALL selected, draws it unfocused and returns true. Asking for "SPORTS" finds no match, so MOVIES stays selected, nothing is redrawn and the result is false. An empty list or a null argument also gives false, provided the items have titles. If two items share a title, only the first is selected, because I compare references when setting the flags.

One limit is that a tab holding real focus during the call is drawn unfocused until focus next changes, which suits a reset made from elsewhere on the screen. SearchMenuAdapterFactory still uses the no-argument constructor, and ItemFocusListener's call to dispatchFocusChange is unaffected. A test should pin down the flags after a match, the untouched selection after a miss, the silent listener, and the unfocused look after an earlier click.

@@ -32,8 +32,8 @@
     List<SearchMenuItem> searchMenuFiltersList = new ArrayList<>();
     private FilterSelectedListener onFilterSelectedListener;
     /**
-     * True until the first click. Until then bind draws every row unfocused; after it, the
-     * selected row gets the focused style on each redraw.
+     * True until the first click, and again after selectFilter. While true, bind draws every row
+     * unfocused; after a click, the selected row gets the focused style on each redraw.
      */
     private boolean isFirstRender = true;
 
@@ -71,6 +71,24 @@
     public void bind(List<SearchMenuItem> menuItemList) {
         this.searchMenuFiltersList = menuItemList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first filter with this title, without a click and without telling the listener.
+     * Every row is redrawn unfocused. An unknown title changes nothing and returns false.
+     */
+    public boolean selectFilter(String title) {
+        for (SearchMenuItem match : searchMenuFiltersList) {
+            if (match.getTitle().equals(title)) {
+                for (SearchMenuItem item : searchMenuFiltersList) {
+                    item.setSelected(item == match);
+                }
+                isFirstRender = true;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
